The departure time range in the transport list query is only an opaque string. Anything that wants to know whether a train or flight departs inside the range has to split the string, parse the two times and compare them itself, and ranges that run past midnight are easy to get wrong. The query should be able to give the start and end of its range as times of day, say whether a range is set at all, and check a departure time against it, including the selected item's time. Ranges that cross midnight must work. The JSON written for the query and its serialized form must not change.

Today the query keeps the departure time range in the private field depttime_range. It is set through setDeptTimeRange or the last-but-one constructor argument, and it is read back through getDeptTimeRange. Both accessors carry a JSONField annotation that maps them to the key "depttime_range". Nothing in the class looks inside the value. The class also holds departure times of its own, deptTime and selectedTime, yet it has no way to relate them to the range it carries. That check is the obvious thing a caller of a "list query with a departure time range" wants. As things stand, every consumer has to parse the string by hand.

I want the range understood in one place, inside the query that owns it. That means a start and an end time of day, a way to ask whether a usable range is present, and a check of a given time against the range. A shortcut for the selected item's time fits too, since selectedTime is documented as the chosen vehicle's departure time.

The format has to be fixed somewhere. The field name says it is a departure time range, and the natural text form is two times of day joined by a dash, such as "06:00-12:00". I define the separator as a private static constant next to serialVersionUID. Static fields take no part in Java serialization or in fastjson's bean output, so adding it changes neither format. I also state the expected form in the field's comment. That comment currently says the field is "read and written only through the DeptTimeRange accessors". Once the new helpers read depttime_range directly, that sentence would be false, so I reword it: the value reaches JSON only through those annotated accessors.

For parsing I use java.time.LocalTime from the standard library, which needs Java 8. That is probably what this code base builds with, but it still has to be checked. LocalTime.parse accepts ISO times such as "06:00" and "06:00:30" and throws DateTimeParseException for anything else, including an empty string. I catch that exception and turn it into null, so malformed input never escapes as an exception from a getter. This matters because fastjson or a template may call the getters. The two imports are part of the change.

Splitting happens on the first dash, and I require that the first and last dash positions agree. A string with no dash, or with several dashes, is therefore not a range. This rejects something like "2019-05-01 06:00-12:00" instead of splitting it in the wrong place. Each half is trimmed and parsed on its own, so "06:00 - 12:00" also works. If either half fails to parse, the whole range counts as unreadable.

Times to be checked are more forgiving than range bounds. deptTime and selectedTime are plain strings, and I cannot be sure whether they carry a date in front. So the time parser takes the part after the last space when there is one. "2019-05-01 08:30" is then read as 08:30, and a bare "08:30" stays as it is. A single-digit hour like "8:30" is not ISO and does not parse. I keep that strict rather than hand-roll a lenient parser, and a test should pin it down.

The comparison treats both bounds as inclusive. If the start is after the end, the range is taken to wrap past midnight, and a time matches when it is at or after the start or at or before the end. For example, with depttime_range "06:00-12:00", isInDeptTimeRange("2019-05-01 08:30") gives true and isInDeptTimeRange("13:00") gives false. With "22:00-06:00", "23:15" gives true because it is not before 22:00, "05:59" gives true because it is not after 06:00, and "12:00" gives false. Today none of these questions can be asked of the object at all. A caller holding "22:00-06:00" that compares strings or times naively would reject all of them.

What to answer when there is no usable range is a policy choice, and I make it explicit in the javadoc. Without a readable range, every time matches, because a query with no range set is not filtering by time. When a readable range is set but the time itself cannot be read, the answer is false, because I cannot confirm that it lies inside. A null selectedTime therefore matches only when there is no range. hasDeptTimeRange lets a caller tell "no filter" apart from "filter that accepts this time".

The getters for the range bounds return null for a missing or unreadable range rather than throwing. That matches how every other accessor here hands back whatever string is stored, null included.

The part most easily broken is the JSON output. fastjson writes every public no-argument getXxx and isXxx as a property. Without care, getDeptTimeRangeStart, getDeptTimeRangeEnd and isSelectedTimeInDeptTimeRange would add three new keys to every serialized query, and a server or stored JSON might react to those. I mark each of them with JSONField(serialize = false), in the same annotation style the class already uses for currentTicketStartTime. isInDeptTimeRange takes an argument and hasDeptTimeRange does not start with get or is, so fastjson ignores both. There are no matching setters, so deserialization is unaffected as well. No instance fields are added, so serialVersionUID stays valid and previously written instances still read. I deliberately do not cache the parsed bounds in a field. A cache would have to be transient, would have to be kept in sync from both the setter and the constructor, and would have to survive fastjson setting the field through the annotated setter. Reparsing a short string on each call is cheap and leaves one source of truth.

I also considered validating the range in setDeptTimeRange and rejecting bad input there. That would change what the setter, the constructor and fastjson deserialization accept today, and it could break existing JSON payloads. So the raw string stays exactly as it is, and interpretation happens only when asked for.

The header comment of the file describes the fastjson behaviour, so I extend it. It now mentions that the range can be read as times of day and checked, and that these views never appear in the JSON.

Tests should cover a plain range with times inside, outside and on both bounds. They should cover a wrapping range on either side of midnight, a time with a date prefix, and a single-digit hour being rejected. They should check a null, empty, dashless and multi-dash range, for which the bound getters give null, hasDeptTimeRange gives false and isInDeptTimeRange gives true. Finally, they should check that JSON.toJSONString of a query still has only the original keys, with "depttime_range" unchanged.

@@ -4,13 +4,16 @@
  * ticket start time. Values come in through the eleven-argument constructor or the setters and go
  * out through getters. With fastjson, the time range is written and read under the JSON key
  * "depttime_range", while the current ticket start time is marked to be left out in both
- * directions.
+ * directions. The time range can also be read as start and end times of day and checked against a
+ * departure time; these views are computed from the stored string and never appear in the JSON.
  */
 package com.brimelia.route.traffic.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 交通工具列表查询query
@@ -21,6 +24,10 @@
 	 * instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the two times of depttime_range, as in "06:00-12:00".
+	 */
+	private static final String DEPT_TIME_RANGE_SEPARATOR = "-";
 	private String deptCity;// 出发城市
 	private String destCity;// 目的地城市
 	private String destTime;
@@ -31,8 +38,10 @@
 	private String fromCity;// 出发城市
 	private String toCity;// 目的地城市
 	/**
-	 * Read and written only through the DeptTimeRange accessors, whose annotations map it to the
+	 * Reaches JSON only through the DeptTimeRange accessors, whose annotations map it to the
 	 * key "depttime_range" rather than the "deptTimeRange" the accessor names would give.
+	 * The value is expected as two times of day joined by "-", such as "06:00-12:00"; an end
+	 * before the start means the range runs past midnight.
 	 */
 	private String depttime_range;
 
@@ -44,6 +53,31 @@
 	@JSONField(name = "depttime_range")
 	public String getDeptTimeRange() {
 		return depttime_range;
+	}
+
+	/**
+	 * Start of the departure time range, or null when no range is set or it cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public LocalTime getDeptTimeRangeStart() {
+		LocalTime[] bounds = parseDeptTimeRange(depttime_range);
+		return bounds == null ? null : bounds[0];
+	}
+
+	/**
+	 * End of the departure time range, or null when no range is set or it cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public LocalTime getDeptTimeRangeEnd() {
+		LocalTime[] bounds = parseDeptTimeRange(depttime_range);
+		return bounds == null ? null : bounds[1];
+	}
+
+	/**
+	 * Whether a readable departure time range is set.
+	 */
+	public boolean hasDeptTimeRange() {
+		return parseDeptTimeRange(depttime_range) != null;
 	}
 
 	/**
@@ -106,6 +140,37 @@
 		return toCity;
 	}
 
+	/**
+	 * Tells whether a departure time lies within the departure time range, both bounds included.
+	 * The time may be given as "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space.
+	 * A range whose end is before its start runs past midnight. Without a readable range every
+	 * time matches; a time that cannot be read never matches a readable range.
+	 */
+	public boolean isInDeptTimeRange(String time) {
+		LocalTime[] bounds = parseDeptTimeRange(depttime_range);
+		if (bounds == null) {
+			return true;
+		}
+		LocalTime value = parseTimeOfDay(time);
+		if (value == null) {
+			return false;
+		}
+		LocalTime start = bounds[0];
+		LocalTime end = bounds[1];
+		if (start.isAfter(end)) {
+			return !value.isBefore(start) || !value.isAfter(end);
+		}
+		return !value.isBefore(start) && !value.isAfter(end);
+	}
+
+	/**
+	 * Whether the selected item's departure time lies within the departure time range.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSelectedTimeInDeptTimeRange() {
+		return isInDeptTimeRange(selectedTime);
+	}
+
 	public void setCurrentTicketStartTime(String currentTicketStartTime) {
 		this.currentTicketStartTime = currentTicketStartTime;
 	}
@@ -144,6 +209,39 @@
 
 	public void setToCity(String toCity) {
 		this.toCity = toCity;
+	}
+
+	private static LocalTime[] parseDeptTimeRange(String range) {
+		if (range == null) {
+			return null;
+		}
+		String trimmed = range.trim();
+		int separator = trimmed.indexOf(DEPT_TIME_RANGE_SEPARATOR);
+		if (separator < 0 || separator != trimmed.lastIndexOf(DEPT_TIME_RANGE_SEPARATOR)) {
+			return null;
+		}
+		LocalTime start = parseTimeOfDay(trimmed.substring(0, separator));
+		LocalTime end = parseTimeOfDay(trimmed.substring(separator + DEPT_TIME_RANGE_SEPARATOR.length()));
+		if (start == null || end == null) {
+			return null;
+		}
+		return new LocalTime[] { start, end };
+	}
+
+	private static LocalTime parseTimeOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.lastIndexOf(' ');
+		if (space >= 0) {
+			trimmed = trimmed.substring(space + 1);
+		}
+		try {
+			return LocalTime.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	// 当前出发时间
